The wind threshold dialog accepts whatever is typed and only finds out on Set whether it means anything. Blank or non-numeric text closes the dialog without saving and without any sign that nothing happened. Negative numbers, "NaN" and "Infinity" parse as floats and get stored as thresholds, although a threshold below zero makes no sense and the field itself only shows stored values that are zero or more. The dialog should only let the user press Set while the field holds a finite, non-negative number, and should keep checking this as they type.

Today the Set handler reads the field, skips blank text, and runs `Float.parseFloat` inside a try block that returns on `NumberFormatException`. Anything that parses is written with `putFloat` and committed, and then `fragment.updateThresholdSummaries()` runs. Unset writes -1, and Cancel does nothing. Every button dismisses the dialog, so the user only learns about bad input after the dialog has gone, and only by noticing that the summary did not change.

The parse path also lets too much through. `Float.parseFloat` accepts "-3", "NaN", "Infinity" and "-0.5". A typed "-3" stores -3f. That is not the -1 unset marker, but any reader that tests for a negative value will probably treat it as unset, while one that tests for exactly -1 will treat it as a real threshold. The dialog is already inconsistent with itself here: when it opens, it only shows a stored value if `existingThreshold >= 0f`, so a stored -3 shows up as an empty field. "NaN" is worse. It stores NaN, and every comparison against NaN is false.

The fix I want has two parts. First, one rule decides whether the text is a usable threshold. Second, the dialog applies that rule live to the Set button. I add a static helper, `parseThreshold`, that returns a `Float`, or null when the text is blank, does not parse, is NaN, is infinite or is below zero. The Set handler then becomes a single call plus a null check, and the TextWatcher uses the same call. That way the enabled state and the write can never disagree.

I considered keeping the dialog as it is and showing an error through `EditText.setError` when Set is pressed. That still lets the dialog close, because the `AlertDialog.Builder` button handlers always dismiss. It would also need a new string resource, and none of the resources this class already uses would serve. Disabling the button needs no new text and stops the bad action before it happens.

To reach the positive button, the dialog has to exist and be shown, because `getButton` returns null before that. So I replace `builder.show()` with `builder.create()`, register an `OnShowListener`, and call `dialog.show()`. Inside `onShow` I fetch `BUTTON_POSITIVE`, set its initial enabled state from the current field text, and attach a `TextWatcher` whose `afterTextChanged` re-evaluates that state. The watcher is attached inside `onShow` rather than before it, so the button reference is never null. `onShow` runs once here because the dialog is shown only once. `Button`, `Editable` and `TextWatcher` become new imports. All of them are plain Android framework classes, next to the ones already imported.

I keep the null check in the Set handler even though a disabled button cannot be clicked. It costs nothing, and it keeps the write safe if the enabled state ever falls out of step, for example through a programmatic click. Its comment changes from describing the old blank/non-numeric branch to saying that Set is only enabled for valid input and that invalid text still writes nothing. The comment at the top of the file also gets a sentence on when Set is enabled, because its description of the Set button is otherwise incomplete.

Edge cases. When the threshold is unset, the field opens empty and Set starts disabled. The outcome is the same as before, since blank text already wrote nothing; the difference is that the user can now see it. A valid stored value such as 12.5 is put into the field as "12.5", which the helper accepts, so Set starts enabled. A stored positive infinity would pass the `>= 0f` check and show as "Infinity". It is now rejected, and the user has to type a finite value or choose Unset. Zero is still accepted, because the bound is `value < 0f`. "-0" parses to negative zero, and `-0f < 0f` is false, so it is accepted and stored as -0.0, which every comparison treats like 0. Surrounding whitespace is trimmed before parsing, which `Float.parseFloat` tolerates anyway.

Some concrete values. Typing "-3" and pressing Set today stores -3f and refreshes the summaries. With the new rule, Set is disabled as soon as the minus sign is typed, and nothing is written unless the user changes the text. Typing "abc" today closes the dialog with the stored value untouched; now Set stays greyed out and the dialog stays open. Typing "NaN" today stores NaN; now it is rejected. Typing "7.5" stores 7.5f both before and after, followed by the same commit and summary refresh.

Nothing visible to callers changes. The constructor, the `fragment` and `thresholdPrefId` fields, and `onPreferenceClick` returning true stay the same. So does the `new WindThresholdDialogListener(this, thresholdPrefId)` call from `SettingsFragment`. Unset still writes -1f with `commit`, Cancel still does nothing, and the preference key and stored type are unchanged. The one user-visible difference is that negative, NaN and infinite thresholds can no longer be entered through this dialog.

A unit test can target `parseThreshold` directly, because it is static and package-visible. It should check that null, "", "  ", "abc", "-1", "-0.01", "NaN", "Infinity" and "-Infinity" all return null. It should check that "0", "7.5", " 12 " and "1.0E3" return 0f, 7.5f, 12f and 1000f. A UI test should check that Set starts disabled when the stored value is -1, becomes enabled after "5" is typed, and disables again after the text changes to "-5".

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog for one wind threshold whose Set, Unset and Cancel buttons write a float, write
- * -1 or change nothing. Each write commits to PreferenceStore and then asks the owning
+ * -1 or change nothing. Set is only enabled while the field holds a finite, non-negative number.
+ * Each write commits to PreferenceStore and then asks the owning
  * SettingsFragment to recheck all three thresholds.
  */
 package app.settings;
@@ -8,8 +9,11 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.preference.Preference;
@@ -35,6 +39,27 @@
         this.thresholdPrefId = thresholdResId;
     }
 
+    /**
+     * Parses the text of the threshold field.
+     *
+     * @return the threshold, or null if the text is blank, not a number, NaN, infinite or negative
+     */
+    static Float parseThreshold(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        final float value;
+        try {
+            value = Float.parseFloat(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+            return null;
+        }
+        return value;
+    }
+
     @Override
     public boolean onPreferenceClick(Preference preference) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getContext());
@@ -52,21 +77,17 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        final float valueSet;
-                        final String valueSetText = thresholdValueTextField.getText().toString();
-                        // Blank or non-numeric input writes nothing, so the stored value stays as it was.
-                        if (!(valueSetText == null || valueSetText.trim().isEmpty())) {
-                            try {
-                                valueSet = Float.parseFloat(valueSetText);
-                            } catch (NumberFormatException e) {
-                                return;
-                            }
-                            SharedPreferences sharedPrefs = PreferenceStore.get(fragment.getContext());
-                            // commit writes synchronously, so the recheck that follows reads the
-                            // new value.
-                            sharedPrefs.edit().putFloat(fragment.getString(thresholdPrefId), valueSet).commit();
-                            fragment.updateThresholdSummaries();
+                        final Float valueSet = parseThreshold(thresholdValueTextField.getText().toString());
+                        // Set is only enabled for valid input, but invalid text still writes nothing,
+                        // so the stored value stays as it was.
+                        if (valueSet == null) {
+                            return;
                         }
+                        SharedPreferences sharedPrefs = PreferenceStore.get(fragment.getContext());
+                        // commit writes synchronously, so the recheck that follows reads the
+                        // new value.
+                        sharedPrefs.edit().putFloat(fragment.getString(thresholdPrefId), valueSet).commit();
+                        fragment.updateThresholdSummaries();
                     }
                 });
         builder.setNegativeButton(R.string.pref_alerts_wind_threshold_dialog_unset,
@@ -88,7 +109,32 @@
                         // do nothing
                     }
                 });
-        builder.show();
+        final AlertDialog dialog = builder.create();
+        // The positive button only exists once the dialog is shown, so validation is wired up here.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shownDialog) {
+                final Button setButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                setButton.setEnabled(parseThreshold(thresholdValueTextField.getText().toString()) != null);
+                thresholdValueTextField.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                        // nothing to do
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                        // nothing to do
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        setButton.setEnabled(parseThreshold(s.toString()) != null);
+                    }
+                });
+            }
+        });
+        dialog.show();
         // Returning true marks the click as handled.
         return true;
     }
